On the my-cars screen, a pull-to-refresh whose request never leaves the phone does not finish. With no network, or when preparing the request fails, the spinner keeps turning. The block on further refresh taps is lifted only after a successful load, so any failed load leaves it in place. Every list refresh should end, whether it succeeds, fails or is never sent, and refresh taps should be allowed again a second later. Preparing the encrypted request is also repeated for listing, deleting and setting the default car; it should exist once, with the data sent unchanged.

A refresh here is a small cycle. onRefresh sets isRefrenshClicken to false, sets isRefresh to true and calls getMineCarList. Something then has to close the spinner and set the flag back to true. Today that closing work is spread over the callbacks, and only getMineCarListSuccess does all of it: it calls finishRefresh and posts a Runnable that restores the flag after 1000 ms.

The other ways out are incomplete. getMineCarListError shows the error and calls finishRefresh but never restores isRefrenshClicken. The offline branch of getMineCarList only shows a toast, and the comment at the top of that method even says that an automatic refresh stays open. The catch block prints the stack trace and stops there. In those last two cases no request goes out, so no callback can be expected to tidy up later.

Take a user who opens the screen with no connection. Under the present lines onRefresh leaves isRefrenshClicken at false and isRefresh at true, isNetworkAvailable returns false, the toast appears, and nothing more happens. The spinner turns on. As far as I know SmartRefreshLayout, it does not start a new refresh while it considers one to be running, so regaining the connection probably does not help until the user leaves the screen.

With the new lines the same user sees the same toast, then the offline branch calls endCarListRefresh. That closes the spinner through finishRefresh and posts the Runnable, so isRefrenshClicken is true again 1000 ms later. The next pull starts from a clean state and, with the connection back, sends its request as usual.

The second example is a reply that fails on the server side, say with the error string "busy". Today clientError handles the string and the spinner closes, but isRefrenshClicken stays false, because the only line restoring it sits in the success callback. Afterwards the string is handled the same way, the spinner closes the same way, and the flag returns to true after the same second that a successful load gets.

I could paste finishRefresh and the delayed Runnable into each of the failing branches, but that spreading is exactly how the exits came to differ. One method that means "this refresh is over" is easier to keep right: success, error, no network and failed preparation all call it, and a future exit has an obvious thing to call. The one-second delay then also lives in a single place.

Another option is to restore the flag at the end of onRefresh itself. That would be wrong for the normal case, where the request is still on its way when onRefresh returns; the tap block would then lift a second after the start of the load instead of a second after its end. The end of the cycle has to be signalled from wherever the end is actually known.

The isRefresh field loses its reason to exist. Its own comment says that only onRefresh assigns it, and always to true, so once a refresh has begun the success callback always takes the finishRefresh side and never the finishLoadMore side. Loads start from onRefresh, so dropping the choice changes nothing for a successful load. The field is private, so no other class can depend on it.

The failed-preparation exit leads me to the request code. All three helpers take the JSON, encrypt it, clear bodyParams, put the result under "data", and pass the map to the presenter, with the same log calls in between. Since I am settling what happens when that step throws, I want the step to be one piece of code. encryptBodyParams takes the JSON string and leaves bodyParams holding just the encrypted entry.

I keep it narrow on purpose. Building the JSON stays in each helper, outside the try, so a failure there surfaces as it does now. Each helper also keeps its own try and its own presenter call, because what follows a failure differs: the list load has a refresh to end, while a delete or a set-default started by a tap on a row has none of its own. A wider helper taking the presenter call as a callback would need an extra interface and would hide that difference.

The data on the wire must stay identical. For a delete with userId "7" and carId "12", bodyParams holds those two entries when the JSON is made; after encryptBodyParams it holds only "data" with the ciphertext of that JSON, just as the inline lines leave it. The messages passed to LogManager keep their text and their order, and url is still set before anything is encrypted.

There are a few edge cases in endCarListRefresh. When the phone is offline it runs synchronously inside onRefresh, and finishRefresh is then called before the listener returns; by then the layout should already be in its refreshing state, though this is worth confirming on a device with the library version in use. If the presenter were to throw after already reporting an error, the method would run twice, which only closes a closed spinner and sets the same flag to true again.

The order inside each exit also matters a little. In the error callback clientError still comes first, so the message or log-out dialog appears before the spinner closes, as now. The offline branch follows the same pattern with its toast. The comments that describe the old behaviour, in getMineCarList and in onRefresh, have to change as well, since both would otherwise be false. AddMineCarActivity opens this screen by its class and the view binding calls onViewClicked; neither is affected.

A test should drive onRefresh along each of the four exits and check that finishRefresh is called, that isRefrenshClicken is still false straight after, and that it is true once 1000 ms have passed on the main handler. For the request side, it should check that the map given to the presenter for list, delete and set-default has the single key "data" and that decrypting its value yields the JSON with the expected userId and, where it applies, carId.

@@ -90,11 +90,6 @@
      */
     private List<MineCarBean.DataBean> list;
     /**
-     * Chooses whether a server reply closes the refresh or the load-more indicator. Only onRefresh
-     * assigns it, setting it to true.
-     */
-    private boolean isRefresh;//是否刷新，默认不刷新
-    /**
      * The application's current default car id, or "" when none is stored. Passed to the adapter
      * at construction.
      */
@@ -155,31 +150,17 @@
                 mineApplication.setMineCarName("");
             }
 
-            // Closes whichever indicator started the request, so the refresh spinner stops after
-            // the server answers.
-            if (isRefresh) {
-                refreshLayoutMineCarList.finishRefresh();
-            } else {
-                refreshLayoutMineCarList.finishLoadMore();
-            }
-
-            // Pairs with onRefresh, which clears isRefrenshClicken. The flag is set back to true
-            // 1000 ms after a successful load.
-            HandlerMessage.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRefrenshClicken = true;//一秒后才允许再次点击刷新
-                }
-            }, 1000);
+            // The rows now match the reply, so the refresh that asked for them is over.
+            endCarListRefresh();
         }
     }
 
     @Override
     public void getMineCarListError(String error) {
-        // Stops the refresh spinner so a failed load does not leave the list stuck in the
-        // refreshing state.
+        // A failed load ends the refresh in the same way as a successful one, so the user can
+        // try again.
         clientError(error);
-        refreshLayoutMineCarList.finishRefresh();
+        endCarListRefresh();
     }
 
     @Override
@@ -256,10 +237,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogManager.i(TAG, "onRefresh");
-                // Blocks further refresh taps until getMineCarListSuccess sets the flag back to
-                // true one second after a load.
+                // Blocks further refresh taps until endCarListRefresh sets the flag back to true
+                // one second after this refresh is over, however it ends.
                 isRefrenshClicken = false;//刷新点击不能一次点，点一次后1秒后可在点
-                isRefresh = true;
                          getMineCarList();//获取车辆列表
             }
 
@@ -288,9 +268,37 @@
         return new CarLifePresenterImpl(this, this);
     }
 
+    /**
+     * Ends the refresh started by onRefresh. Every way out of a list load must come through here:
+     * a reply, an error, or a request that could not be sent at all.
+     */
+    private void endCarListRefresh() {
+        refreshLayoutMineCarList.finishRefresh();
+        // Pairs with onRefresh, which clears isRefrenshClicken. The flag is set back to true
+        // 1000 ms after the refresh is over.
+        HandlerMessage.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRefrenshClicken = true;//一秒后才允许再次点击刷新
+            }
+        }, 1000);
+    }
+
+    /**
+     * Encrypts the plain JSON, e.g. {"userId":"…"}, and reduces bodyParams to the single "data"
+     * entry that the presenter sends.
+     */
+    private void encryptBodyParams(String jsonDta) throws Exception {
+        LogManager.i(TAG, "jsonDta*****" + jsonDta);
+        String dataEncrypt = AESManager.aesEncrypt(jsonDta);
+        LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
+        bodyParams.clear();
+        bodyParams.put("data", dataEncrypt);
+        LogManager.i(TAG, "dataNew*****" + AESManager.aesDecrypt(dataEncrypt));
+    }
+
     private void getMineCarList() {
-        // With no network, no request is sent and only a toast is shown, so an automatic refresh
-        // stays open until the user acts again.
+        // When no request can be sent, no callback will follow, so the refresh is ended here.
         if (Okhttp3Manager.isNetworkAvailable(this)) {
             url = "http://api.carlife.example:2202/hdCar/getMyCarList";
             // bodyParams and url are shared base-class fields reused by every request, so the map
@@ -298,21 +306,16 @@
             bodyParams.clear();
             bodyParams.put("userId", mineApplication.getUserId_2());
             String jsonDta = MapManager.mapToJsonStr(bodyParams);
-            LogManager.i(TAG, "jsonDta*****" + jsonDta);
             try {
-                // The plain JSON, e.g. {"userId":"…"}, becomes ciphertext, and the map is then
-                // reduced to that single "data" entry that the presenter sends.
-                String dataEncrypt = AESManager.aesEncrypt(jsonDta);
-                LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
-                bodyParams.clear();
-                bodyParams.put("data", dataEncrypt);
-                LogManager.i(TAG, "dataNew*****" + AESManager.aesDecrypt(dataEncrypt));
+                encryptBodyParams(jsonDta);
                 presenter.getMineCarsStayle(url, bodyParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                endCarListRefresh();
             }
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
+            endCarListRefresh();
         }
     }
 
@@ -325,13 +328,8 @@
             bodyParams.put("userId", mineApplication.getUserId_2());
             bodyParams.put("carId", carId);
             String jsonDta = MapManager.mapToJsonStr(bodyParams);
-            LogManager.i(TAG, "jsonDta*****" + jsonDta);
             try {
-                String dataEncrypt = AESManager.aesEncrypt(jsonDta);
-                LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
-                bodyParams.clear();
-                bodyParams.put("data", dataEncrypt);
-                LogManager.i(TAG, "dataNew*****" + AESManager.aesDecrypt(dataEncrypt));
+                encryptBodyParams(jsonDta);
                 presenter.deletMineCar(url, bodyParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,13 +348,8 @@
             bodyParams.put("userId", mineApplication.getUserId_2());
             bodyParams.put("carId", carId);
             String jsonDta = MapManager.mapToJsonStr(bodyParams);
-            LogManager.i(TAG, "jsonDta*****" + jsonDta);
             try {
-                String dataEncrypt = AESManager.aesEncrypt(jsonDta);
-                LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
-                bodyParams.clear();
-                bodyParams.put("data", dataEncrypt);
-                LogManager.i(TAG, "dataNew*****" + AESManager.aesDecrypt(dataEncrypt));
+                encryptBodyParams(jsonDta);
                 presenter.setMineCar(url, bodyParams);
             } catch (Exception e) {
                 e.printStackTrace();
